A questionnaire state property can hold any serializable value, but it can only be read back as a plain Object. Every caller has to cast it, and when the stored value has a different type than expected the failure is a bare class cast error that does not say which property or state was involved. Asking for a primitive type such as int is not possible at all. I want a typed way to read a property value, including primitive types, that fails with a message naming the key and state. I also want a way to check a value's type without risking that failure.

Today the entity stores its payload in a field typed `Serializable`, and `getValue()` hands it back as `Object`. The comment above the return already admits the awkwardness: only serializable values can be set, yet callers get `Object` and must cast. Each call site that reads a property therefore carries its own unchecked cast, and that is where things go wrong when data written by one part of the program is read by another.

The concrete problem is what happens when the cast fails. Suppose a property with key "age" for qning state 42 holds an `Integer` with value 5, and a caller expects a `String`. Under the present code the caller writes something like a cast of `getValue()` to `String` and gets the JVM's generic ClassCastException, which names the two classes but says nothing about the key or the qning state. With many properties per state and many states, that message is not enough to find the bad row.

A second gap is primitives. A caller that has a `Class` object in hand, for example from some descriptor of the expected property type, might hold `int.class`. `int.class.isInstance(5)` is false for any object, so a generic check built on `Class.isInstance` or `Class.cast` rejects every value. The stored value is always boxed, because it has to be `Serializable`, so a typed reader has to treat `int.class` as `Integer.class` and likewise for the other primitives.

I want to add a generic reader that takes the expected class. It returns null when no value is set, returns the value typed as `T` when it matches, and otherwise throws a ClassCastException whose message names the key, the qning state id, the actual class and the requested class. For the example above, asking for `String.class` gives "Value of property 'age' for qning state 42 is of type java.lang.Integer, not java.lang.String", while asking for `Integer.class` or `int.class` gives 5. A null type argument is a programming error and raises IllegalArgumentException, which fits the reader's contract.

Next to it I want a boolean check that answers whether a value is set and is of the given type, using the same primitive mapping. That lets a caller branch without catching an exception. For the "age" example, the check with `Long.class` is false, with `int.class` it is true, and with a null type or on an entity without a value it is false rather than throwing. I considered having the typed reader return null on a mismatch instead of throwing. That would blur "no value" and "wrong value" together, which is exactly the ambiguity I want to remove, so the reader throws and the check is the non-throwing route.

For the primitive mapping I use a small static, unmodifiable map from the eight primitive classes to their wrappers, filled in a static initializer, plus a private helper that returns the wrapper when one exists and the class itself otherwise. An if-chain inside the helper would also work, but a map keeps the helper to two lines and reads as a table. It needs `java.util.Collections`, `HashMap` and `Map` imported. I spell out the generic arguments on `HashMap` rather than relying on the diamond, in keeping with the older persistence API and Hibernate annotations the class is built on.

Because the class puts `@Id` on a field, Hibernate probably uses field access for this entity. Then the new static field is ignored for mapping since it is static, and the new methods are not taken as persistent properties either; the boolean check also takes a parameter, so it cannot pass for a getter. The stored columns, the serialized form of `value` and the named queries all stay as they are, so nothing about saved data changes. `serialVersionUID` stays at 1.

The existing `getValue()` keeps its signature and behaviour, so existing callers compile and get the same object. Only its comment changes, so that it points to the typed reader instead of simply telling callers to cast. The class Javadoc gains a short paragraph saying that the value can be read either way and that primitive types are matched against their wrappers.

The cast inside the typed reader is unchecked from the compiler's point of view, because `T` may be a primitive's wrapper while the `Class<T>` object is the primitive itself, and `Class.cast` on `int.class` would throw. So I check with the wrapper's `isInstance` and then cast with `(T)`, suppressing the unchecked warning on that method only. For `int.class`, `T` is `Integer`, so the cast really is sound.

Edge cases I care about: a value that is a subclass of the requested type, such as an `ArrayList` requested as `java.util.List`, matches, because `isInstance` respects inheritance. Requesting `Object.class` or `Serializable.class` always succeeds for a set value. A null value returns null for every type, including primitives; the caller then has to avoid unboxing it, which is no different from today. `void.class` is not in the map and never matches, which is fine.

A test should pin down the following. For a null value the reader returns null and the check is false. A matching wrapper type and its primitive counterpart both return the value. A supertype matches. A mismatching type throws ClassCastException, and the message contains the key, the qning state id and both class names. A null type makes the reader throw IllegalArgumentException and makes the check return false. It should also confirm that `getValue()` still returns the same instance as before.

@@ -1,6 +1,9 @@
 package de.dalvorio.mQuest.server.qning.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,10 @@
 /**
  * <p> This class represents a single state property of a questionnaire state. It transports which qning state
  * is related, the property key for the state and its value. </p>
+ *
+ * <p> The value can be read with {@link #getValue()} as a plain object or with {@link #getValueAs(Class)}
+ * as a given type. Primitive types such as {@code int.class} are accepted and matched against their
+ * wrapper class. </p>
  */
 @Entity
 @NamedQueries({
@@ -27,6 +34,22 @@
 public class BQningStatePropertyEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Maps primitive types to their wrapper classes, so a value can be read as int.class or similar.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	// The id is -1 until a generated key is assigned.
 	@Id
@@ -107,8 +130,52 @@
    */
   public Object getValue()
   {
-    // Returns Object although only Serializable values can be set, so callers must cast.
+    // Returns Object although only Serializable values can be set. Use getValueAs(Class) to read
+    // the value as a given type without an unchecked cast.
     return value;
   }
 
+  /**
+   * Returns the value as the given type.
+   *
+   * @param type the expected type of the value; primitive types are matched against their wrapper class
+   * @return the value, or <code>null</code> if no value is set
+   * @throws IllegalArgumentException if type is <code>null</code>
+   * @throws ClassCastException if a value is set but is not of the given type
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T getValueAs(Class<T> type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    if (!wrapperOf(type).isInstance(value))
+    {
+      throw new ClassCastException("Value of property '" + key + "' for qning state " + qningStateId
+        + " is of type " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return (T) value;
+  }
+
+  /**
+   * @param type the type to check against; primitive types are matched against their wrapper class
+   * @return <code>true</code> if a value is set and it is of the given type
+   */
+  public boolean isValueOfType(Class<?> type)
+  {
+    return type != null && value != null && wrapperOf(type).isInstance(value);
+  }
+
+  // Returns the wrapper class for a primitive type, or the type itself otherwise.
+  private static Class<?> wrapperOf(Class<?> type)
+  {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
 }
